The OAID service proxy ignores whether the remote side actually handled a call. When the service on the device is older or different and does not know one of the transaction codes, `transact` reports that it was not handled. The proxy then reads an empty reply as success, and the call silently does nothing.

Callers need a way to register one process-wide fallback implementation that receives such unhandled calls. With no fallback registered, behaviour must stay exactly as it is today. The wire format and transaction codes must not change.

The interface follows the usual Binder shape. `OaidServiceStub` is the receiving side: it checks the interface token and unmarshals each of codes 1 to 3. Nested inside it, `OaidServiceProxy` is the sending side: each method obtains two parcels, writes the token and arguments, calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in `finally`. `HonorOaidClient` gets its service through `OaidServiceStub.asInterface` on the binder it is handed. When that binder is remote, every call it makes goes through these three proxy methods.

The weakness is that the proxy throws away the boolean that `transact` returns. That value is false when the remote `onTransact` did not recognise the code. The stub here shows exactly that case: unknown codes fall to `super.onTransact`, which returns false for anything it does not know. A service build that lacks, say, `registerCallback` makes `transact(2, …)` return false and leaves the reply parcel empty.

The proxy then calls `readException` on that empty reply. An empty parcel reads back a zero exception code, so `readException` returns normally. The caller sees a clean return, although nothing happened on the other side.

Take `setValues(1, 2L, true, 0.5f, 1.0, "x")` against such a service. Today the data parcel carries the token and the six values, `transact` returns false, and the reply holds nothing. `readException` finds no exception, and the method returns as if the values were delivered.

With the new code and no fallback registered, the same call behaves identically. The early branch is skipped because `getDefaultImpl()` is null, and `readException` runs on the empty reply as before. With a fallback registered, the same six arguments go straight to `fallback.setValues(1, 2L, true, 0.5f, 1.0, "x")`, and the empty reply is never read.

The fix I want is a process-wide default implementation on the stub class. Each proxy method consults it only when `transact` reports the code as unhandled. This is the standard way generated Binder interfaces deal with version skew, and it fits the existing structure well. The proxy is already nested inside `OaidServiceStub`, so it can reach a static accessor there without widening anything.

I considered throwing a `RemoteException` when `transact` returns false. That would change what current callers get: a call that returns quietly today would start failing. Every call site in the client would need new handling, and the task explicitly wants today's behaviour kept when nothing is registered. A fallback hook is opt-in, so it leaves existing callers untouched.

I also considered a per-proxy fallback passed through the proxy constructor. The client, however, never builds proxies itself. It only calls `asInterface`, which constructs the proxy internally, so a per-instance option could not be set without changing `asInterface` or its callers. A static setting on the stub avoids both.

The static field is `volatile` because proxy calls can run on any thread while registration happens once, typically at start-up. `setDefaultImpl` is `synchronized` so that its check-then-set cannot race with a second registration. I make it set-once: a second call throws `IllegalStateException`. Otherwise one component could silently replace another's fallback for the whole process. Passing null when no fallback is set returns false, so the return value tells the caller whether a fallback was actually installed. `getDefaultImpl` simply returns the field.

Each of the three proxy methods gets the same change. `transact` assigns its result to `handled`. If it is false and a fallback exists, the method forwards the original arguments and returns. That return sits inside the `try`, so the `finally` still recycles both parcels and nothing leaks on the fallback path. Otherwise control falls through to `readException` exactly as now.

The existing comment in `unregisterCallback` says flag 0 makes the call blocking and that `readException` rethrows remote exceptions. That is still true, but it should also explain the new branch, so I am splitting it around the check. The interface Javadoc and a new Javadoc on `OaidServiceProxy` will describe where the fallback applies.

The fallback never applies when `asInterface` returns a local stub. In that case there is no proxy and no transaction, and the stub's own methods run directly. It also does not apply when `transact` throws, for example a `DeadObjectException`, because that exception still propagates out of the `try` as it does today. The fallback covers only the "not handled" answer. A fallback that is itself a proxy to the same binder would loop, but that is a caller mistake, and the Javadoc says the fallback should be a local implementation.

A test should cover several cases using a fake `IBinder` whose `transact` returns false:
- Without a default, each of the three proxy methods returns normally and the reply is read as before.
- With a default, each method forwards its exact arguments, and `readException` is not reached.
- When `transact` returns true, the default is never called, even though one is set.
- A second `setDefaultImpl` with a non-null value throws `IllegalStateException`.
- `setDefaultImpl(null)` returns false.

The descriptor, the codes 1, 2 and 3, and the marshalling order all stay as they are, so the remote service sees identical traffic. `HonorOaidClient` keeps calling `asInterface` with the same signature and gets the same proxy type. The accessors are new public static members on `OaidServiceStub` that nobody is forced to call.

@@ -9,6 +9,11 @@
 /**
  * Binder interface for the remote service. The transaction codes (1 setValues, 2 registerCallback,
  * 3 unregisterCallback) and the descriptor must match the remote side exactly.
+ *
+ * <p>A remote service that does not know one of the codes answers the transaction as unhandled.
+ * The proxy then forwards the call to the implementation registered with
+ * {@link OaidServiceStub#setDefaultImpl(IOaidService)}, if there is one. Without such an
+ * implementation the call returns normally, as if the remote side had handled it.
  */
 public interface IOaidService extends IInterface {
 
@@ -28,6 +33,39 @@
 
         public OaidServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Process-wide fallback used by proxies when the remote side reports a transaction code as
+         * unhandled. Read from binder and caller threads, so it is volatile.
+         */
+        private static volatile IOaidService defaultImpl;
+
+        /**
+         * Registers the fallback that proxies call when the remote service does not handle a
+         * transaction. The fallback should be a local implementation, not a proxy to the same
+         * binder. It can be set only once per process.
+         *
+         * @return true if the fallback was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(IOaidService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with {@link #setDefaultImpl(IOaidService)}, or null if
+         * none is set.
+         */
+        public static IOaidService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -91,6 +129,10 @@
             }
         }
 
+        /**
+         * Marshals calls to a remote binder. When the remote side answers a transaction as
+         * unhandled, the call goes to {@link OaidServiceStub#getDefaultImpl()} if one is set.
+         */
         public static final class OaidServiceProxy implements IOaidService {
 
             private IBinder remote;
@@ -114,9 +156,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes this a blocking call. readException rethrows any exception
-                    // reported by the remote side.
-                    this.remote.transact(3, data, reply, 0);
+                    // Flag 0 makes this a blocking call. transact returns false when the remote
+                    // side does not handle code 3; in that case the call goes to the default
+                    // implementation, if one is set, and the empty reply is never read.
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        IOaidService fallback = OaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception reported by the remote side.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -136,7 +187,14 @@
                     data.writeFloat(floatData);
                     data.writeDouble(doubleData);
                     data.writeString(strData);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IOaidService fallback = OaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setValues(intData, longData, boolData, floatData, doubleData, strData);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -151,7 +209,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        IOaidService fallback = OaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
